When a batch flush fails, nothing useful is reported. The write path and both encryption helpers only print a stack trace, and an empty encryption result fails with no message at all. A run of failures is also invisible: the buffer keeps growing and every add past the threshold retries without a word.

Each failed flush should report which path triggered it, which stage failed and why, how many events are still buffered, and how many flushes in a row have failed. A flush that succeeds after failures should say so. Return values and stored records must stay exactly as they are.

Events pile up in `dataList` and leave through `addDataToReport`. That method has three callers: the scheduled runnable, `addData` once the size reaches `MAXIMUM`, and `onPause`. Each caller repeats the same two lines, `if (addDataToReport()) { dataList.clear(); }`, under the instance lock. The method returns a plain boolean. Every way it can fail collapses into `false`: an empty buffer, an exception while building the JSON, an exception while generating the key, an empty result from either encryption helper, and an exception from the database write.

The only trace of a failure is `e.printStackTrace()` in the single catch block, and for the empty-encryption case there is not even that. The `StringUtils.isEmpty(data, secret)` branch returns false with no message, so nobody can tell whether the AES step or the RSA step produced nothing. The two helpers, `aesEncryptBase64` and `rsaEncryptBase64`, also only print a stack trace and hand back an empty string. Their callers get no sentence saying what was being encrypted.

The callers add to the problem. When the flush from `addData` fails, the entries stay, and by design every further add retries with a longer list. A persistent failure therefore shows up as a silent, growing buffer. The same holds for the 60-second task, which retries every tick. The data-keeping policy itself is right and stays. What is missing is any account of what happened.

A cheaper option would be to sprinkle `LogUtils.d` calls into each of the three callers. That repeats the message in three places, and the callers still would not know why the write failed, because the boolean carries no reason. Changing `addDataToReport` to return a reason string or throw would break its public signature. It might also affect anything else that calls it, and its `true`/`false` contract is documented. So the boolean stays. The method instead records a reason in a private `lastFailure` field before returning false, through a small `fail(String reason)` helper that sets the field and returns false. On success it resets the field to null. Its callers already hold the instance lock, so the field is read and written under the same monitor as `dataList`.

The three copies of the clear-on-success logic become one private `flush(String trigger)`. Each caller passes a short label: "timer", "size limit" or "onPause". `flush` returns at once on an empty buffer. An idle app therefore does not log a failure every 60 seconds, and the empty case was never an error. If `addDataToReport` returns true, it clears the buffer. If earlier attempts had failed, it first logs how many events the flush stored and how many attempts had failed before it, then resets `consecutiveFailures`. On false it increments `consecutiveFailures` and logs the trigger, `lastFailure`, the number of events kept and the run length. Clearing still happens only after a successful write, so the comment in the runnable stays true, and so does the class comment about clearing only on true.

Inside `addDataToReport`, the single try block splits into stages, so each catch can name its stage. The first stage builds the map, serializes it and logs `batchEvent` as before. The second generates the AES key and calls both helpers. The third builds `collectionMap` and calls `addCollectionData`. Each catch keeps `e.printStackTrace()` so no trace is lost, and returns `fail(...)` with a sentence that ends in the exception's `toString()`.

The empty-result check keeps `StringUtils.isEmpty(data, secret)` exactly as it is. Inside that branch I test `data == null || data.length() == 0`. This picks between "AES encryption of the payload returned no data" and "RSA encryption of the AES key returned no secret". I avoid relying on a single-argument `isEmpty` that the file never calls.

The empty-buffer check moves out of the try block, because `dataList.size()` cannot realistically throw. It records "buffer is empty" so the field is never stale if the method is called directly. `flush` never reaches that path, because it checks first.

The helpers keep their signatures and their empty-string result. Elsewhere in the program `aesEncryptBase64` and `rsaEncryptBase64` encrypt a log payload and its key, and those callers must keep receiving exactly what they receive today. The only addition is a `LogUtils.d` line in each catch naming the operation and the exception, alongside the existing stack trace. The javadoc of each helper gains a clause saying the failure is logged.

For the call I use `LogUtils.d`, the only logging call the file already makes. I prefix messages with "BatchCollection:" so they stand out from the `batchEvent:` dump. No new imports are needed: `LogUtils`, `StringUtils`, `JSON`, `AES`, `Base64` and `DataBaseUtil` are all already imported.

Now an example. Take 29 buffered events where `addCollectionData` throws on every call. Today the 30th `addData` reaches `size() >= MAXIMUM` and calls `addDataToReport`. The catch prints a stack trace and returns false, and the list keeps 30 entries. The 31st add repeats the same thing with 31 entries. Nothing else appears. With the new code the 30th add logs "BatchCollection: size limit flush failed (storing the batch in the collection table failed: " followed by the exception, and then "), 30 events kept for retry, 1 failed attempts in a row". The 31st add logs the same with 31 events and 2 attempts. If the next `onPause` then succeeds, it logs "BatchCollection: onPause flush stored 31 events after 2 failed attempts" and clears the list.

Second example: the RSA helper fails. It now logs "BatchCollection: RSA encryption failed: " plus the exception and returns an empty `secret`. `addDataToReport` records "RSA encryption of the AES key returned no secret", and `flush` reports it with the trigger and counts. Today both steps are silent apart from one stack trace.

Edge cases. `consecutiveFailures` is an int that grows by one per failed attempt, so overflow is not a practical concern. `lastFailure` starts as null, but `flush` only reads it after `addDataToReport` returned false, and every false path sets it. The stored record, the `"ic"`, `"secret"`, `"data"` and `"url"` keys, and the true/false results are untouched, so `ReportData` sees exactly the same rows. A test should fail the database write and check three things: the buffer survives, the counter increments across calls, and a later success clears both the buffer and the counter. Another test should force an empty AES result and an empty RSA result separately and assert the two distinct reasons.

@@ -42,6 +42,18 @@
 
     private Vector<Map<String, String>> dataList;
 
+    /**
+     * Number of flushes in a row that failed to store a non-empty buffer; reset by the next
+     * successful write.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Reason for the most recent failed write, set by addDataToReport before it returns false and
+     * reported by flush.
+     */
+    private String lastFailure = null;
+
     public BatchCollection() {
         this.dataList = new Vector<>();
         //定时任务
@@ -51,9 +63,7 @@
                 // The buffer is cleared only after a successful write, so a failed flush keeps the
                 // events for the next attempt. The lock keeps an add from landing between the two.
                 synchronized (BatchCollection.this) {
-                    if (addDataToReport()) {
-                        dataList.clear();
-                    }
+                    flush("timer");
                 }
             }
         }, 60, 60, TimeUnit.SECONDS);
@@ -66,45 +76,83 @@
         // If the write fails the buffer keeps its entries, and each further add retries the flush
         // with the larger list.
         if (dataList.size() >= MAXIMUM) {
-            if (addDataToReport()) {
-                dataList.clear();
+            flush("size limit");
+        }
+    }
+
+    public synchronized void onPause() {
+        flush("onPause");
+    }
+
+    /**
+     * Writes the buffer through addDataToReport and clears it on success. A failed write keeps the
+     * events and logs which path triggered the flush, why it failed, how many events are still
+     * buffered and how many flushes in a row have failed. An empty buffer is not a failure and
+     * is skipped silently. Callers hold the instance lock.
+     */
+    private void flush(String trigger) {
+        if (dataList.size() == 0) {
+            return;
+        }
+        if (addDataToReport()) {
+            if (consecutiveFailures > 0) {
+                LogUtils.d("BatchCollection: " + trigger + " flush stored " + dataList.size()
+                        + " events after " + consecutiveFailures + " failed attempts");
             }
-        }
-    }
-
-    public synchronized void onPause() {
-        if (addDataToReport()) {
+            consecutiveFailures = 0;
             dataList.clear();
-        }
+            return;
+        }
+        consecutiveFailures++;
+        LogUtils.d("BatchCollection: " + trigger + " flush failed (" + lastFailure + "), "
+                + dataList.size() + " events kept for retry, " + consecutiveFailures
+                + " failed attempts in a row");
     }
 
     /**
      * Returns true only after the encrypted envelope is stored, and false on an empty buffer, an
-     * empty encryption result or any exception, so callers keep the data. It takes no lock itself;
-     * all three callers hold the instance lock.
+     * empty encryption result or any exception, so callers keep the data. Before returning false it
+     * records which stage failed and why in lastFailure. It takes no lock itself; all callers hold
+     * the instance lock.
      */
     public boolean addDataToReport() {
-        try {
-            if (dataList.size() == 0) {
-                return false;
-            }
+        if (dataList.size() == 0) {
+            return fail("buffer is empty");
+        }
+        String batchEvent;
+        try {
             // The payload shape is {"common": base params, "data": [events]}, serialized to JSON.
             Map<String, Object> map = new HashMap<>();
             map.put("common", EconomicParamsUtil.batchBaseParam());
             map.put("data", dataList);
-            String batchEvent = JSON.toJSONString(map);
+            batchEvent = JSON.toJSONString(map);
             LogUtils.d("batchEvent:" + batchEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail("building the batch payload failed: " + e);
+        }
+        String data;
+        String secret;
+        try {
             // A fresh key per batch encrypts the payload with AES, and that key travels
             // RSA-encrypted under "secret", so only the holder of the matching private key can
             // recover it.
             String secretKey = AES.getSecretKey(16);
-            String data = aesEncryptBase64(batchEvent, secretKey);
-            String secret = rsaEncryptBase64(secretKey);
-            // Both helpers return an empty string when encryption throws, and that case stops the
-            // write here.
-            if (StringUtils.isEmpty(data, secret)) {
-                return false;
+            data = aesEncryptBase64(batchEvent, secretKey);
+            secret = rsaEncryptBase64(secretKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail("encrypting the batch failed: " + e);
+        }
+        // Both helpers return an empty string when encryption throws, and that case stops the
+        // write here with a reason naming the step that produced nothing.
+        if (StringUtils.isEmpty(data, secret)) {
+            if (data == null || data.length() == 0) {
+                return fail("AES encryption of the payload returned no data");
             }
+            return fail("RSA encryption of the AES key returned no secret");
+        }
+        try {
             Map<String, String> collectionMap = new HashMap<>();
             collectionMap.put("ic", "Tracks");
             collectionMap.put("secret", secret);
@@ -112,16 +160,26 @@
             // ReportData reads "url" to choose the endpoint and strips it before posting.
             collectionMap.put("url", Constant.DATA.URL.REPORT_GENEROUS);
             DataBaseUtil.getInstance().getCollection().addCollectionData(JSON.toJSONString(collectionMap));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail("storing the batch in the collection table failed: " + e);
+        }
+        lastFailure = null;
+        return true;
+    }
+
+    /**
+     * Records why the current write failed and returns false, so addDataToReport can end each
+     * failing stage in one statement.
+     */
+    private boolean fail(String reason) {
+        lastFailure = reason;
+        return false;
     }
 
     /**
      * AES-encrypts arg with mykey, Base64-encodes the bytes, and returns an empty string on any
-     * exception.
+     * exception, after logging which operation failed and why.
      */
     public String aesEncryptBase64(String arg, String mykey) {
         String string = "";
@@ -129,13 +187,15 @@
             string = Base64.encode(AES.encryptByAES(arg, mykey));
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d("BatchCollection: AES encryption failed: " + e);
         }
         return string;
     }
 
     /**
      * RSA-encrypts the platform-default bytes of arg with the embedded public key, Base64-encodes
-     * the result, and returns an empty string on any exception.
+     * the result, and returns an empty string on any exception, after logging which operation
+     * failed and why.
      */
     public String rsaEncryptBase64(String arg) {
         String string = "";
@@ -150,6 +210,7 @@
             string = Base64.encode(RSA.encryptByRSAPublicKey(arg.getBytes(), publickey));
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d("BatchCollection: RSA encryption failed: " + e);
         }
         return string;
     }
